Once the picture has been dragged or pinch-zoomed in the viewer, there is no way to get back to how it looked when the screen opened. The only snap-back is for a pinch that leaves it smaller than its real size; a zoomed-in or dragged-away picture stays where it was left, and the user must leave and reopen the viewer. A quick double tap on the picture should restore its opening position and size, as in most image viewers. Single taps, drags and pinches must keep working as they do now.

The touch listener has three modes. ACTION_DOWN snapshots matrix into savedMatrix, records start and enters DRAG. POINTER_DOWN enters ZOOM once the fingers are more than 10 pixels apart. MOVE rebuilds matrix from savedMatrix with either a translation or a scale around mid. The shared UP/POINTER_UP case has one corrective step: when isFirst is set and the accumulated tempWidth or tempHeight has dropped below the bitmap size, it scales back up to the real size. Nothing else ever returns the picture to where onCreate put it.

Take a 600-wide bitmap on a 720-wide screen. onCreate translates it to x = 60. If the user pinches from 100 px apart to 150 px, scale is 1.5, tempWidth becomes 900 on release, and no snap-back happens because 900 is not below 600. A double tap today is just two DOWN/UP pairs with no movement. Each DOWN copies the current matrix into savedMatrix, and each UP finds isFirst false. The picture stays at 1.5 times, off-centre. The only way back is to leave the activity.

I need the opening transform kept somewhere. The centring code builds matrix in onCreate and then hands it to the ImageView. I copy it into a new initMatrix right after that block, before the first setImageMatrix. If bitmap is null the block is skipped, so initMatrix is the identity, and a reset then restores the identity. That matches what was shown at start.

For detection, I could wrap the listener around a GestureDetector. But that would feed every event through a second state machine next to the hand-written mode switch, and the comment already insists on a strict event order. I keep the detection inside the existing switch. It takes a few shared fields in the same style as start, mid and mode. The system values still decide what counts as a double tap: ViewConfiguration.getDoubleTapTimeout() for the time window, getScaledTouchSlop() for how far a tap may wander, and getScaledDoubleTapSlop() for how far apart the two taps may land. The two slops are read once in onCreate. This needs an import of android.view.ViewConfiguration.

A touch is a tap only if it stays one finger and does not move beyond the touch slop. ACTION_DOWN sets isTap. POINTER_DOWN clears it, because a second finger means a pinch. In the DRAG branch of MOVE, isTap is cleared once the squared offset from start exceeds touchSlop squared. I compare squares to avoid a square root per event. In the shared UP case, a surviving tap records lastTapUpTime from event.getEventTime() and its position in lastTap. Anything else zeroes lastTapUpTime, so a drag followed by a quick tap never counts. POINTER_UP also reaches this case, but isTap is already false there, so it only clears the pending tap.

On the next ACTION_DOWN, a new isDoubleTap helper checks three things. A tap must be pending. The gap from its UP to this DOWN must be within the timeout. The new finger must land within doubleTapSlop of lastTap. If all hold, resetImage puts initMatrix back into matrix and sets tempWidth and tempHeight back to the bitmap size. Those fields track the displayed size, and the pinch snap-back reads them. resetImage also clears isFirst and lastTapUpTime. That DOWN then sets isTap to false, so its UP cannot start another double tap, and a triple tap does not reset twice. The DOWN still snapshots the now-restored matrix into savedMatrix and enters DRAG. If the finger drags after the second tap, the picture moves from the reset position instead of jumping back to the old one.

Now the same example under the new code. The picture is zoomed to 1.5 times. A tap lifts at event time 1000 ms, and a second finger lands 20 px away at 1200 ms. Assuming the usual system timeout of around 300 ms and a double-tap slop well above 20 px, isDoubleTap returns true. matrix becomes the opening translation of 60 along x, and tempWidth goes back to 600. If the second finger lands at 1500 ms instead, the gap exceeds the timeout. That touch is treated as a fresh tap and nothing is reset, which is today's behaviour. If the first touch had moved 40 px before lifting, it stops being a tap, lastTapUpTime stays 0, and no double tap follows.

There are edge cases to check. Event times come from the same uptime clock, so the subtraction is safe. Zero is a safe "no tap pending" value, because real event times are never zero after boot. A pinch whose second finger lands within 10 px leaves mode at DRAG, but POINTER_DOWN has already cleared isTap, so it is never taken for a tap. The existing snap-back runs before the new tap bookkeeping in the UP case. Its behaviour is unchanged, and its comment about only the first UP applying it stays true.

The header comment describing the gestures needs a sentence about the double tap. The comments on the new fields explain what each one holds. The comment on tempWidth and tempHeight still holds, since after a reset they again equal the displayed size. The save button, the asset loading and the lifecycle methods are untouched. TartorMainActivity only starts the activity by class, so nothing it does changes.

A test should open the activity, pinch or drag, then send two quick taps and assert that the image matrix equals the one set in onCreate. It should also check that a drag followed by a quick tap leaves the matrix alone. A second tap after the timeout must not reset, and neither may a second tap far from the first. Another case should confirm that a drag started on the second tap moves from the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the app's assets, named by the "picpath" intent extra, and falls back to
  * the bundled placeholder when the path is null or empty or decoding fails. One finger pans the
- * picture and two fingers pinch-zoom it. The listener keeps its state in shared fields: matrix is
+ * picture and two fingers pinch-zoom it; a quick second tap near the first restores the opening
+ * position and size. The listener keeps its state in shared fields: matrix is
  * the live transform, savedMatrix is a snapshot taken when a gesture starts, start and mid are the
  * anchor points, and mode holds the gesture type. Events must arrive as DOWN, then optionally
  * POINTER_DOWN, then MOVE, then UP. A separate button writes the bitmap to a timestamped PNG file
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
 	 */
 	private boolean isFirst = false;
 	private Matrix matrix = new Matrix();
+	/**
+	 * The centred transform set up in onCreate; a double tap puts matrix back to it.
+	 */
+	private Matrix initMatrix = new Matrix();
+	/**
+	 * True while the current touch can still count as a tap: one finger that has not moved beyond
+	 * touchSlop.
+	 */
+	private boolean isTap = false;
+	private long lastTapUpTime = 0;//上一次单击抬起的时间，0表示没有可配对的单击
+	private PointF lastTap = new PointF();//上一次单击抬起的位置
+	private int touchSlop;
+	private int doubleTapSlop;
 	/**
 	 * 图片显示控件
 	 */
@@ -225,6 +240,11 @@
 			}
 			matrix.postTranslate(x, y);
 		}		
+		// Remembers the opening position so a double tap can restore it.
+		initMatrix.set(matrix);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		image.setImageMatrix(matrix);
 		//对image控件设置触屏事件监听，实现对图片的拖动，放大等
 		image.setOnTouchListener(new View.OnTouchListener() {			
@@ -238,6 +258,14 @@
 				//ACTION_DOWN 开始拖动	
 				// 设置拖动模式
 				case MotionEvent.ACTION_DOWN:
+					// A second tap soon after and close to a finished tap resets the picture. That
+					// touch can then only drag, so it never starts another double tap.
+					if (isDoubleTap(event)) {
+						resetImage();
+						isTap = false;
+					} else {
+						isTap = true;
+					}
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
@@ -261,9 +289,19 @@
 							}
 					}
 					isFirst = false;
+					// Only a touch that stayed a tap can pair with the next DOWN.
+					if (isTap) {
+						lastTapUpTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapUpTime = 0;
+					}
+					isTap = false;
 					break;
 				// 设置多点触摸模式
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means the touch is no longer a tap.
+					isTap = false;
 					// The 10-pixel threshold avoids a near-zero denominator. Below it, mode stays
 					// DRAG.
 					oldDist = spacing(event);
@@ -275,6 +313,14 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
+						// Moving further than the touch slop turns the touch into a drag.
+						if (isTap) {
+							float dx = event.getX() - start.x;
+							float dy = event.getY() - start.y;
+							if (dx * dx + dy * dy > touchSlop * touchSlop) {
+								isTap = false;
+							}
+						}
 						// Moves the picture by the finger's offset from where it first touched.
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x, event.getY()
@@ -323,6 +369,32 @@
 				point.set(x / 2, y / 2);
 
 			}
+			/**
+			 * 判断本次按下是否构成双击
+			 * @param event
+			 * @return
+			 */
+			private boolean isDoubleTap(MotionEvent event) {
+				// Pairs with the last finished tap only if it ended within the system double-tap
+				// timeout and this finger lands within the double-tap slop of it.
+				if (lastTapUpTime == 0
+						|| event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+					return false;
+				}
+				float x = event.getX() - lastTap.x;
+				float y = event.getY() - lastTap.y;
+				return x * x + y * y <= doubleTapSlop * doubleTapSlop;
+			}
+			/**
+			 * 还原图片到打开时的位置和大小
+			 */
+			private void resetImage() {
+				matrix.set(initMatrix);
+				tempWidth = imageWidth;
+				tempHeight = imageHeight;
+				isFirst = false;
+				lastTapUpTime = 0;
+			}
 		});
 	}
 
